CookieWrapper stores the cookie domain exactly as it is given, so two records for the same cookie stay distinct when their domains differ only in letter case or by a leading dot. Cookie domains are case-insensitive, and a leading dot carries no meaning. Today equality, hashing and the name/domain/path matching that callers do all treat such records as different cookies, which can leave duplicates that never replace each other. A non-null domain should always be held in one canonical form, whether the record is built directly, copied or deserialized. Null domains must stay null.

Both constructors assign the domain straight from their argument. The deserialization constructor does `this.domain = str;` and the direct one does `this.domain = domain;`. `copy` goes through the direct constructor, so it keeps whatever spelling it is handed. `equals` compares domains with `Intrinsics.areEqual`, which is plain string equality, and `hashCode` uses `str.hashCode()`. Case and a leading dot therefore count as real differences everywhere in the record.

For cookies that is the wrong notion of identity. Domain matching is case-insensitive, and a leading dot in a Domain attribute is ignored. The rest of the program relies on this record's domain for identity. When a cookie is added, it is treated as new unless an existing entry has the same name, domain and path. Another callback compares names and then domains and paths. So a stored cookie with domain ".Local" and a fresh one with domain "local" both survive, even though a browser would consider the second a replacement for the first.

I want to fix this once, where the value is stored, rather than in every comparison. Normalising inside `equals` and `hashCode` alone would not help the callers, because they read `domain` directly and compare it with `==`. Normalising in each caller spreads the rule around and invites the next caller to forget it. A private static helper called from both constructors covers every way a record comes into being. That includes `copy`, since it ends in `new CookieWrapper(domain1, name, path1, ...)`. Because the stored field is already canonical, `equals` and `hashCode` need no change and stay consistent with each other.

The helper lowercases with `Locale.ROOT`. With the default locale, a device in a Turkish locale would map an upper-case I to a dotless i and produce a domain that matches nothing. It then drops one leading dot. I keep two cases unchanged: null, because domain is nullable and deserialized records may legitimately lack one, and a lone ".", because stripping it would produce an empty string, which is worse than leaving it. I strip only one dot. Anything stranger is malformed input, and it is better to keep it visible than to guess. Since `java.util.Locale` is not imported yet, the import has to be added.

Some concrete values. Today `new CookieWrapper(".Local", "sid", "/", true, "x")` keeps domain ".Local". After the fix it stores "local", and it equals a record built with "local" and the same other fields; their hash codes match too. "LOCAL" becomes "local", "local" is untouched, "." stays ".", and null stays null. On the deserialization path, a decoded domain of ".Local" also comes out as "local", so records read back from storage line up with freshly created ones.

Stored data stays readable. The presence mask of 23, the secure default and the field order are unchanged. Only the domain string that gets written back may now be lower case without its leading dot. Deserializing that again yields the same value unless the stored domain still begins with a dot, as one that started with two dots does, so a round trip is stable for every other domain. Domain matching when loading URLs probably treats the stored domain as a suffix of the host. A canonical lower-case domain without a dot should only make that comparison more reliable, but that code still needs a check to confirm it does not expect the leading dot.

The file header and the direct constructor's comment describe what the record holds, so both get a sentence about the canonical domain. The comment on `hashCode` about a null domain contributing 0 stays true, because null still passes through unchanged.

Tests should cover the mixed-case and leading-dot inputs in both constructors and assert the stored field. They should also check that `equals` and `hashCode` agree for ".Local" and "local", that `copy` with a new domain normalises it, and that null, "." and an already canonical domain come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable cookie record holding domain, name, path, secure and value; name and value are
- * required and domain and path may be null. The int-mask constructor is the deserialization path:
+ * required and domain and path may be null. A non-null domain is kept in canonical form, lower
+ * case and without a leading dot, by both constructors, so records for the same cookie compare
+ * equal however the domain was spelled. The int-mask constructor is the deserialization path:
  * it checks which fields were present and defaults secure to true when it was absent. copy can
  * replace only domain and path, and equals, hashCode and toString cover all five fields.
  */
 package app.ui;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -23,7 +26,8 @@
             ScreenComposables.throwUnknownFields(i, 23, CookieSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.domain = str;
+        // Decoded domains get the same canonical form as those passed to the direct constructor.
+        this.domain = normalizeDomain(str);
         this.name = str2;
         this.path = str3;
         // Bit 8 is secure. For example, i = 23 gives secure true, while i = 31 takes z.
@@ -46,6 +50,22 @@
         String value = cookieWrapper.value;
         Intrinsics.checkNotNullParameter(value, "value");
         return new CookieWrapper(domain1, name, path1, cookieWrapper.secure, value);
+    }
+
+    /**
+     * Canonical form of a cookie domain: lower case in the root locale, with one leading dot
+     * dropped, since cookie domains match case-insensitively and a leading dot is ignored.
+     * Null and a lone "." are returned unchanged.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (lower.length() > 1 && lower.charAt(0) == '.') {
+            return lower.substring(1);
+        }
+        return lower;
     }
 
     @Override
@@ -78,12 +98,13 @@
     }
 
     /**
-     * Direct constructor: name and value must be non-null, and secure has no default here.
+     * Direct constructor: name and value must be non-null, and secure has no default here. A
+     * non-null domain is stored lower case and without a leading dot.
      */
     public CookieWrapper(String domain, String name, String path, boolean secure, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
         this.name = name;
         this.path = path;
         this.secure = secure;
